The GM command taskchainnum does not reliably leave the three current events in step with the round it is given. Below the maximum, a target divisible by three is always refused once any current event is finished, although it should simply begin a fresh set. In the other direction, when too few events are in progress to reach the needed finished count, the command still succeeds and leaves the round number and the events disagreeing. The first case should work. The second should be refused with a message to the GM. Targets that already line up correctly must behave as before.

The command works from two small numbers. needDone is dstNum % 3, the number of events in the current group that ought to be finished at the target round. haveDone is how many events already have status 2 or 3. Everything after that is meant to bring the second number to the first, or to start over with new events when the group has been completed.

The first fault is one of ordering. The code refuses whenever haveDone > needDone, and only at the very end asks whether needDone is 0 and haveDone is not. Those two conditions cannot both get through: if needDone is 0 and haveDone is anything but 0, haveDone is greater than needDone and the procedure has already returned false. The call to randomTriggerChainEvents is therefore unreachable, even though its comment says plainly what should happen for a target divisible by three.

Take target 6 with one event finished and two in progress. needDone is 0 and haveDone is 1, so today the GM gets the message that the current finished count is greater than the count after setting, and nothing else happens. With the fresh-set decision taken first, the same input goes to randomTriggerChainEvents and returns true. The refusal text is misleading there anyway, since a multiple of three means the group is complete, not that finished work has to be undone.

The smallest fix would be to exempt needDone 0 from the refusal and leave the branch at the bottom. That is not enough. needSetFinish would then be 0 - 1, that is -1, and the marking loop stops only when the value equals 0. It would never stop early, and would mark every in-progress event as finished just before the set is replaced. Handling the fresh set before any of that arithmetic avoids the trap, and lets the refresh code at the end become the only remaining path instead of an else.

The second fault is the opposite shortage. The marking step turns status 1 events into status 2 until enough are finished, and its own comment admits that the rest stay as they are if too few are in progress. For target 5, needDone is 2. If no event is finished and only one is in progress, the loop marks that one, runs out, and the procedure carries on as if all were well. The client is told that the next round is 6 while the group holds one finished event instead of two.

I could force the missing events to status 2 whatever state they are in, but the present code deliberately touches only status 1, and an event in some other state has probably not been taken up yet. Jumping it straight to finished may skip something the task system relies on. Refusing is the safer answer and matches how the command already treats a group that cannot be made to fit. So I count the in-progress events in the same pass that counts the finished ones, and compare that count with needSetFinish before marking anything. Target 5 in the example then needs 2 with 1 available, and the GM gets a message saying there are not enough tasks in progress.

The ordinary cases should not move. Target 7 with nothing finished and three events in progress gives needDone 1 and needSetFinish 1, which three available events cover; one is marked, the chain is pushed and key 9 carries 8, just as it does now. Target 6 with nothing finished has needDone 0 and haveDone 0, so it does not start a new set, needs no marking, and still reaches the refresh. A target with needDone 1 and two events finished is still refused with the existing text, because within one group finished events cannot be undone.

For the refusals I keep the existing shape of sending a message and returning false from the procedure. The new one sits beside the old one and ahead of the marking loop, so no event status changes before it. The round number has probably been written by that point, but that is equally so for the refusal already there, and I rely on the same handling of a false result.

One thing needs checking, because that branch has never run from here: randomTriggerChainEvents should itself tell the client about the new events and the round. The existing comment describes it as taking the place of a refresh, so I keep it that way and do not send a second message after it. The class comment also has to change, since it describes lining up the statuses first and choosing between a new set and a push afterwards.

A test should pin down four combinations of target and event statuses: 6 with one finished starts a new set, 6 with none finished refreshes, 5 with none finished and one in progress is refused with every status unchanged, and 7 with two finished is still refused. It is also worth asserting that starting a new set does not mark the old in-progress events beforehand.

@@ -1,9 +1,10 @@
 /*
  * GM command that sets how many rounds of task chain 799999 the GM role has completed. The target
  * must lie between 1 and RENWU_XUNHUAN_NUM and be above the current done count; reaching the
- * maximum finishes the chain outright. Otherwise it lines up the event statuses with dstNum % 3
- * finished events, then either triggers a fresh set of events or pushes the updated chain and
- * round number to the client.
+ * maximum finishes the chain outright. Otherwise a target divisible by three triggers a fresh set
+ * of events when any current event is finished. Every other target lines up the event statuses with
+ * dstNum % 3 finished events, refusing when the current events cannot match that count, and pushes
+ * the updated chain and round number to the client.
  */
 package ares.logic.gm;
 
@@ -68,10 +69,14 @@
 	                // 1.
 	                final int needDone = dstNum % 3;
 	                int haveDone = 0;
+	                int inProgress = 0;
 	                for (TaskChainEvent eventBean : taskChain.getEventInfos().values())
 	                {
 	                    switch (eventBean.getStatus())
 	                    {
+	                    case 1:
+	                        inProgress += 1;
+	                        break;
 	                    // Statuses 2 and 3 both count as finished events.
 	                    case 2:
 	                    case 3:
@@ -79,8 +84,17 @@
 	                        break;
 	                    }
 	                }
-	                // Finished events can only be added, not undone; needDone 1 with haveDone 2
-	                // fails here.
+	                // A target divisible by three while some events are already finished starts a
+	                // new set of events in place of a refresh. The current events need no lining
+	                // up then, so this comes before the checks on them.
+	                if (0 == needDone && 0 != haveDone)
+	                {
+	                    TaskChainManager.randomTriggerChainEvents(getGmroleid(), 799999);
+	                    return true;
+	                }
+
+	                // Within the current set finished events can only be added, not undone;
+	                // needDone 1 with haveDone 2 fails here.
 	                if (haveDone > needDone)
 	                {
 	                    Cmd_taskchainnum.this.sendToGM("设置失败，当前的三个任务完成数量大于设置后的完成数量");
@@ -88,8 +102,15 @@
 	                }
 
 	                int needSetFinish = needDone - haveDone;
-	                // Marks in-progress (status 1) events as status 2 until enough are finished;
-	                // if too few are in progress, the rest stay as they are.
+	                // Only in-progress events can be marked finished; needDone 2 with haveDone 0
+	                // and a single event in progress fails here.
+	                if (needSetFinish > inProgress)
+	                {
+	                    Cmd_taskchainnum.this.sendToGM("设置失败，当前进行中的任务数量不足");
+	                    return false;
+	                }
+
+	                // Marks in-progress (status 1) events as status 2 until enough are finished.
 	                for (TaskChainEvent eventBean : taskChain.getEventInfos().values())
 	                {
 	                    if (needSetFinish == 0)
@@ -104,23 +125,14 @@
 	                    }
 	                }
 
-	                // A target divisible by three while some events are already finished starts a
-	                // new set of events in place of a refresh.
-	                if (0 == needDone && 0 != haveDone)
-	                {
-	                    TaskChainManager.randomTriggerChainEvents(getGmroleid(), 799999);
-	                }
-	                else
-	                {
-	                    taskChain.notifyTaskChainAll();
-	                    SRefreshTask send = new SRefreshTask();
-	                    send.taskid = 799999;
-	                    send.tasktype = TaskUtil.getTaskType(send.taskid);
-	                    // Key 9 carries the next round number, doneNum + 1; for example, 7 sends
-	                    // 8.
-	                    send.taskdatas.put(9, Conv.toLong(taskChain.getDoneNum() + 1));
-	                    CommonUtil.sendProtocol(getGmroleid(), send);
-	                }
+	                taskChain.notifyTaskChainAll();
+	                SRefreshTask send = new SRefreshTask();
+	                send.taskid = 799999;
+	                send.tasktype = TaskUtil.getTaskType(send.taskid);
+	                // Key 9 carries the next round number, doneNum + 1; for example, 7 sends
+	                // 8.
+	                send.taskdatas.put(9, Conv.toLong(taskChain.getDoneNum() + 1));
+	                CommonUtil.sendProtocol(getGmroleid(), send);
 
 	                return true;
 	            }
